The date picker loses the user's choice whenever a wheel moves. Changing the year throws the month back to January and leaves the day list as it was, so it no longer matches the shown month. Changing the month always resets the day to the 1st. Picking a year also overwrites the stored upper year bound.

Changing the year or month should keep the shown month and day. If the new month is shorter, the day should move back to that month's last day. The confirmed date, including one built from the caller's initial values, should always be a real calendar date.

Today the three wheels are linked by two change listeners that work against each other. The year listener strips the suffix from the chosen label into pickedYear. It then writes the same value into maxYear, calls setYear and setMonth only for their side effects, and refills monthItems through one of initMonths, initMonths2 or initMonths3. Every one of those produces 1月 to 12月. It then wraps the list in a fresh adapter and forces the month wheel to index 0. The comment in that listener says it outright: the day list is not rebuilt there. The month listener does rebuild the day list, but it builds a new adapter with current index 0 and calls dayWheel.setCurrentItem(0). Its own comment says the day resets to 1日 after any month change.

So the user-visible behaviour is poor in two ways. Any month change forgets the chosen day. Any year change forgets the chosen month, because the wheel jumps to 1月. The day list then stays sized for whatever month and year built it last, unless the programmatic jump to index 0 happens to fire the month listener. That probably depends on whether the month wheel was already at 0. February is where this matters most. The leap-year rule in calDays is correct, but it only takes effect when something calls calDays for the new year and then sizes the list from monthDays, and the year listener never does that for the day wheel.

The second weakness is the overwrite of maxYear. The field comment admits it: maxYear starts as the exclusive upper bound of the year list, and the year listener replaces it with the chosen year. After that, setYear counts against the wrong bound. With startYear 1950 and a pick of 1990, setYear("2000") walks only from 1950 to 1989 and returns 40 instead of 50. Nothing today relies on the correct answer after the first year change, so this does no visible harm yet. Still, it makes the field mean two things. The chosen year already has a home in pickedYear.

What I want is one place that turns a year, a month and a wanted day into a day wheel, and both listeners plus the constructor should go through it. I add a private method rebuildDays(year, month, wantedDay). It calls calDays, takes monthDays as the length, and clamps wantedDay into 1 to that length. It refills dayItems with initDays, builds the adapter with the clamped index as its current item, sets the wheel to that index and stores the resulting day in pickedDay. Two small helpers go with it. One strips the one-character suffix from a label, replacing the repeated substring calls. The other reads the day currently shown on the day wheel as an int.

I keep the existing special case for the upper-bound month. The month listener today compares the shown year with getAfterYear and pickedMonth with getAfterMonth, and in that case sizes the list from getAfterDay. rebuildDays keeps that cap, but compares both values as integers so that a padded initial month such as "05" still matches "5". The other special branch, which calls initDays2 for the current year and month, also sizes the list from monthDays after the same calDays call. It gives exactly what the else branch gives, so it folds into the normal path.

The year listener becomes short. It sets pickedYear, resizes the text as before and logs pickedYear, and no longer touches maxYear. It leaves the month wheel alone, because the month labels are the same twelve for every year. It reads the month currently shown on that wheel and calls rebuildDays for the new year with the day now shown. Reading the month from the wheel rather than from pickedMonth matters: pickedMonth is still empty if the user never moved the month wheel, but the wheel shows the initial month. Since the month wheel now keeps its position, the fallback in onClick from an empty pickedMonth to initialMonth is correct again.

The month listener keeps its structure. It sets pickedMonth through the suffix helper and picks shownYear with the same fallback to initialYear as before. It then calls rebuildDays with the day now shown instead of resetting to index 0. The discarded setMonth call goes away; its only effect was a calDays that the trailing calDays(maxYear, baseMonth) overwrote anyway. I keep that trailing reset in both listeners, so the baseMonth field comment, which says calDays is reset to it after each wheel change, stays true.

The constructor uses the same method for the first day list. Today it calls calDays for the initial year and month, fills the list and creates the adapter with Integer.parseInt(maxDay)-1 as its current index. That index has nothing to do with the shown day. It then calls setCurrentItem(initialDay - 1) with no check against the list length. With rebuildDays, an initial day past the month's end, such as 31 for month 4, lands on 30. pickedDay is set to it, so the confirmed date is valid rather than the raw initialDay. For in-range initial days the reported value is unchanged: a pickedDay of "5" is padded to "05" in onClick, which is what a caller passing "5" or "05" already gets.

Some examples. Take startYear 1950 and an initial date of 2024, 1, 31. Moving the month wheel to 2月 today gives a 29-entry list with the wheel on 1日, and confirming reports "2024", "02", "01". With the change the list still has 29 entries, but the wheel shows 29日 and confirming reports "2024", "02", "29". If the user then scrolls the year to 2023, the present listener forces the month wheel back to 1月 and sets maxYear to "2023". It does not rebuild the days itself, so whatever the wheel shows next depends on whether the month listener fires. After the change the month wheel stays on 2月. calDays("2023", "2") gives "28", and the day moves from 29 to 28, so confirming reports "2023", "02", "28".

A day that fits stays where it is: 2024-03-15 moved to 2023 keeps 15. A move from a shorter month to a longer one keeps the day too: the 28th of February stays the 28th in March, rather than jumping to the end of the month. That is deliberate, because the user chose 28. Math.max(1, …) guards against a wanted day of zero. monthDays is always 28 to 31 for months 1 to 12, and getAfterDay is at least 1, so the rebuilt list is never empty. That in turn keeps the label read by the day-wheel helper valid.

Calling dayWheel.setCurrentItem inside rebuildDays probably fires the day listener when the index changes. That listener writes the same stripped label into pickedDay, so it agrees with the value rebuildDays stores. In the constructor the listeners are not attached yet, which is why rebuildDays sets pickedDay itself rather than relying on the listener. This changes the meaning of the picked fields. pickedDay is no longer empty until the day wheel moves, so I rewrite that field comment. I also rewrite the maxYear comment, which would otherwise still claim the year listener overwrites it, and the class header sentence about which list each listener rebuilds.

The initMonths variants and initDays2 stay in place as public methods. They are just no longer called from the listeners. The OnBirthListener contract is untouched: month and day still arrive padded to two digits, and the year still comes from the label or initialYear. Both activities that open the picker construct it and register a listener exactly as before, so they need no change.

A test should pin down four things. Changing the month keeps the day, clamped to the month's length: 31 becomes 30 for April and 29 for February of 2024. Changing the year between a leap and a non-leap year rebuilds February, so 29 becomes 28, while the month wheel stays where it was. An initial day past the month's end confirms as the last day. Finally, after any year change, setYear still counts against the original bound, so setYear("2000") returns 50 with startYear 1950.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with three linked wheels for year, month and day, and hands the
  * confirmed pick to an OnBirthListener as strings. The constructor fills the shared item lists,
  * wraps each in a WheelTextAdapter and moves the wheels to the caller's initial date. Change
- * listeners then rebuild the month list when the year moves and the day list when the month moves,
- * both through the monthDays string that calDays writes. The upper year bound comes from the date
+ * listeners then rebuild the day list through the monthDays string that calDays writes whenever
+ * the year or the month moves, keeping the shown month and moving the shown day back to the last
+ * day when the new month is shorter. The upper year bound comes from the date
  * 365 days ahead unless noDateOffset is set. The picked* fields hold the stripped wheel labels
  * until the confirm button reads them.
  */
@@ -35,9 +36,9 @@
 	private ArrayList<String> monthItems = new ArrayList<>();
 	private ArrayList<String> dayItems = new ArrayList<>();
 	/**
-	 * Exclusive upper bound of the year list, first taken from the date a year ahead. The year
-	 * listener later overwrites it with the chosen year, so setYear, setMonth and calDays then
-	 * work against that year.
+	 * Exclusive upper bound of the year list, taken from the date a year ahead. It stays fixed
+	 * while the wheels move; the chosen year lives in pickedYear, so setYear keeps counting
+	 * against the same bound.
 	 */
 	private String maxYear = getAfterYear();
 	private String maxMonth = getAfterMonth();
@@ -56,8 +57,9 @@
 	private WheelTextAdapter dayAdapter;
 	private boolean dateInitialized = false;
 	/**
-	 * Each picked value stays empty until its wheel changes, and onClick then falls back to the
-	 * matching initial value.
+	 * pickedYear and pickedMonth stay empty until their wheel changes, and onClick then falls back
+	 * to the matching initial value. pickedDay is set whenever the day list is rebuilt and always
+	 * names a day that the shown month has.
 	 */
 	private String pickedYear = "";
 	private String pickedMonth = "";
@@ -114,43 +116,22 @@
 		monthWheel.setCurrentItem(Integer.parseInt(initialMonth)-1);
 		Log.i(baseMonth, "================="+pickedMonth+"========"+Integer.parseInt(getCurrentsYear()));
 		// Sizes the first day list from the initial month of the initial year, e.g. month 2 of a
-		// leap year gives 29 entries.
-		calDays(initialYear, initialMonth);
-		initDays(Integer.parseInt(monthDays));
-		dayAdapter = new WheelTextAdapter(context, dayItems,Integer.parseInt(maxDay)-1, selectedTextSize, normalTextSize);
-		dayWheel.setVisibleItems(5);
-		dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setCurrentItem(Integer.parseInt(initialDay)-1);
+		// leap year gives 29 entries. An initial day past the end of that month moves back to
+		// its last day.
+		rebuildDays(initialYear, initialMonth, Integer.parseInt(initialDay));
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				String currentText = (String)yearAdapter.getItemText(wheel.getCurrentItem());
 				// Each label ends in a one-character suffix, so "1990年" becomes "1990".
-				pickedYear = currentText.substring(0, currentText.length()-1).toString();
+				pickedYear = stripSuffix(currentText);
 				setTextviewSize(currentText, yearAdapter);
-				maxYear = currentText.substring(0, currentText.length()-1).toString();
-				Log.d("currentYear==",maxYear);
-				// The returned indices are discarded; setMonth still runs calDays as a side
-				// effect.
-				setYear(maxYear);
-				setMonth(maxMonth);
-				// Every branch refills monthItems with the labels 1月 to 12月.
-				if (yearItems.size()==1) {
-					initMonths3(Integer.parseInt(getCurrentMonth()),(Integer.parseInt(baseMonth)));
-				}else {
-					if (maxYear.equals(getAfterYear())) {
-						initMonths(Integer.parseInt(baseMonth));
-					}else {
-						initMonths2(Integer.parseInt(getCurrentMonth()));
-					}
-				}
-				// A new adapter wraps the refilled list and the wheel returns to index 0 (1月). The
-				// day list is not rebuilt in this listener.
-				monthAdapter = new WheelTextAdapter(context, monthItems, 0, selectedTextSize, normalTextSize);
-				monthWheel.setVisibleItems(5);
-				monthWheel.setViewAdapter(monthAdapter);
-				monthWheel.setCurrentItem(0);
+				Log.d("currentYear==",pickedYear);
+				// The month list holds the same twelve labels for every year, so the month wheel
+				// keeps its position. Only the day list depends on the year, through February.
+				String shownMonth = stripSuffix((String)monthAdapter.getItemText(monthWheel.getCurrentItem()));
+				rebuildDays(pickedYear, shownMonth, getShownDay());
 				calDays(maxYear, baseMonth);
 			}
 		});
@@ -173,31 +154,16 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				String currentText = (String)monthAdapter.getItemText(wheel.getCurrentItem());
-				pickedMonth = currentText.substring(0,currentText.length()-1).toString();
+				// Each label ends in a one-character suffix, so "3月" becomes "3" and "12月" "12".
+				pickedMonth = stripSuffix(currentText);
 				setTextviewSize(currentText, monthAdapter);
-				// Takes the digits before the suffix: "3月" has length 2 and yields "3", and "12月"
-				// yields "12".
-				setMonth(currentText.length()==2?currentText.substring(0,1):currentText.substring(0,2));
 				Log.i(baseMonth, "=================---"+maxYear+"========"+Integer.parseInt(getCurrentsYear())+baseMonth+"---"+getCurrentMonth());
 				// If the year wheel has not moved, pickedYear is empty and the initial year is
 				// used.
 				String shownYear = pickedYear.equals("") ? initialYear : pickedYear;
-				calDays(shownYear, pickedMonth);
-				// The calDays call above has just set monthDays for the picked month in the shown
-				// year, and the else branches size the day list from it. The calDays call at the
-				// end resets monthDays to baseMonth.
-				if (shownYear.equals(getAfterYear())&&pickedMonth.equals(getAfterMonth())) {
-					initDays(Integer.parseInt(getAfterDay()));
-				}else if (shownYear.equals(""+Integer.parseInt(getCurrentsYear()))&&pickedMonth.equals(getCurrentMonth())) {
-					initDays2(getCurrentDay());
-				}else {
-					initDays(Integer.parseInt(monthDays));
-				}
-				// The new list starts at index 0, so the day resets to 1日 after any month change.
-				dayAdapter = new WheelTextAdapter(context, dayItems, 0, selectedTextSize, normalTextSize);
-				dayWheel.setVisibleItems(5);
-				dayWheel.setViewAdapter(dayAdapter);
-				dayWheel.setCurrentItem(0);
+				// The day wheel keeps the shown day, moved back to the last day of the new month
+				// when that month is shorter.
+				rebuildDays(shownYear, pickedMonth, getShownDay());
 				calDays(maxYear, baseMonth);
 			}
 		});
@@ -221,7 +187,7 @@
 				String currentText = (String)dayAdapter.getItemText(wheel.getCurrentItem());
 				setTextviewSize(currentText, dayAdapter);
 				// Strips the suffix, e.g. "7日" becomes "7".
-				pickedDay = currentText.substring(0, currentText.length()-1).toString();
+				pickedDay = stripSuffix(currentText);
 			}
 		});
 		dayWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -298,6 +264,42 @@
 		for (int i = 1; i <=Integer.parseInt(monthDays) ; i++) {
 			dayItems.add(i+"日");
 		}
+	}
+	
+	/**
+	 * Rebuilds the day wheel for the given year and month and shows wantedDay on it. A day past
+	 * the end of the month moves back to the last day, e.g. 31 becomes 30 for month 4 and 29
+	 * becomes 28 for month 2 of 2023. The month of the upper-bound date only runs up to the
+	 * upper-bound day. pickedDay is set to the day left on the wheel.
+	 */
+	private void rebuildDays(String year,String month,int wantedDay){
+		calDays(year, month);
+		int days = Integer.parseInt(monthDays);
+		if (Integer.parseInt(year)==Integer.parseInt(getAfterYear())&&Integer.parseInt(month)==Integer.parseInt(getAfterMonth())) {
+			days = Integer.parseInt(getAfterDay());
+		}
+		initDays(days);
+		int dayIndex = Math.max(1, Math.min(wantedDay, days))-1;
+		dayAdapter = new WheelTextAdapter(context, dayItems, dayIndex, selectedTextSize, normalTextSize);
+		dayWheel.setVisibleItems(5);
+		dayWheel.setViewAdapter(dayAdapter);
+		dayWheel.setCurrentItem(dayIndex);
+		pickedDay = ""+(dayIndex+1);
+	}
+	
+	/**
+	 * Reads the day shown on the day wheel, e.g. 7 for "7日".
+	 */
+	private int getShownDay(){
+		String currentText = (String)dayAdapter.getItemText(dayWheel.getCurrentItem());
+		return Integer.parseInt(stripSuffix(currentText));
+	}
+	
+	/**
+	 * Drops the one-character suffix of a wheel label, so "1990年" becomes "1990".
+	 */
+	private String stripSuffix(String label){
+		return label.substring(0, label.length()-1);
 	}
 	
 	public void setBirthdayListener(OnBirthListener birthListener) {
